Fix how DocImage handles its XML attributes. Today the card only works when the title points at a string resource. If the title is left out or written as plain text, building the view throws and takes the whole screen's layout down with it. Leaving out the icon does not crash, but it wipes any picture the card's own layout supplies. Both attributes should be optional, with a missing one leaving the layout's own content in place. A title written directly in XML should be shown as written. Cards that already name both resources must look the same.

The constructor reads both attributes as resource ids with a default of 0, then uses the ids without asking whether there was anything to read. For the title it calls context.getString(resourceId2), and 0 is never a valid string resource, so that call throws Resources.NotFoundException. Because this happens while the view is being constructed, the inflation of whichever layout holds the card fails too. The String.valueOf around the call does not help: it deals with a null result, while the actual failure is an exception raised before any result exists.

There are two ways to arrive at that 0. One is omitting the title. The other is writing it as text, because getResourceId returns its default when the value is not a reference. So a title of "Passport" typed straight into the XML ends exactly like no title at all. Whether the attribute's declared format accepts plain text still has to be checked, but the omitted title fails whatever the declaration says.

The icon has a quieter form of the same mistake. With no icon given, resourceId is 0 and setImageResource(0) clears the image view. If the card's layout carries a default picture, it disappears. That is not a crash, but it is the same confusion of "nothing was specified" with "use this value", so I want both attributes to follow one rule: a missing value leaves the child alone.

For the title, the simplest guard would be to skip the call when resourceId2 is 0. That stops the exception but silently drops a literal title, which is arguably worse for whoever wrote it. Reading the value with the typed array's own getString(1) covers every case: it resolves a reference to its string, returns literal text as it stands, and returns null when there is no value. Like context.getString, it yields plain text without styling, so a referenced title reads as it does now. For the icon I keep getResourceId and setImageResource, since switching to a drawable would change how the image is loaded for no benefit here.

Take a card with an icon reference and the literal title "Passport". Under the present lines resourceId2 is 0, the icon is set, and then getString(0) throws. Under the new lines the title arrives as "Passport" and goes to tvTitle. Now take a card with a valid title reference and no icon. At present setImageResource(0) blanks ivIcon; afterwards the id is still 0, but the image view is not touched and keeps whatever the layout gave it.

Some edges deserve care. An empty title is not a missing one: getString returns an empty string, which is not null, so the title is blanked as the author asked. An explicit @null counts as no value, so an icon set that way stops clearing the picture and the layout's image stays. That is a visible difference for anyone relying on it to hide the icon, and it follows from treating no value as "leave it alone". An invalid reference is not something I try to soften.

The two decisions go into small private helpers that take the binding and the value, so each rule sits next to its explanation and the existing null check on the binding stays around both calls. The note about String.valueOf producing the text "null" no longer applies and goes with the code it describes. The opening comment and the constructor should also state that the attributes are optional, because that is now something a layout author can depend on.

A test should inflate the card with both references and compare the title and icon with the resources, then with a literal title if the format allows it, then with each attribute missing in turn. The missing-title case should check that construction completes and that tvTitle still holds the layout's text; the missing-icon case should check that the drawable is the layout's own. An empty title is worth one more assertion, so nobody later merges it with the missing case.

@@ -1,8 +1,9 @@
 /*
  * A card view that inflates an icon and a title, fills them from XML attributes, and can later
  * switch into an error look. The constructor checks both children, builds a binding in which the
- * root card doubles as the stroke card, and applies the attributes once. setError then reuses that
- * binding to replace the title and turn the text and card stroke red.
+ * root card doubles as the stroke card, and applies the attributes once. An attribute without a
+ * value leaves its child as the layout has it. setError then reuses that binding to replace the
+ * title and turn the text and card stroke red.
  */
 package net.obdavik.user.ui.custom;
 
@@ -34,6 +35,10 @@
      */
     public LytDocImageBinding binding;
 
+    /**
+     * Both XML attributes are optional. The icon has to be a resource reference, while the title
+     * may be a string resource or text written directly in the layout file.
+     */
     public DocImage(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,14 +57,13 @@
                 try {
                     // Index 0 is the icon and index 1 the title string within
                     // R.styleable.DocImage.
-                    int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-                    int resourceId2 = obtainStyledAttributes.getResourceId(1, 0);
+                    int iconId = obtainStyledAttributes.getResourceId(0, 0);
+                    // getString resolves a reference and also accepts literal text.
+                    String title = obtainStyledAttributes.getString(1);
                     LytDocImageBinding docImageBinding = binding;
                     if (docImageBinding != null) {
-                        docImageBinding.ivIcon.setImageResource(resourceId);
-                        // String.valueOf turns a null string into the text "null" instead of
-                        // passing null to setText.
-                        docImageBinding.tvTitle.setText(String.valueOf(context.getString(resourceId2)));
+                        applyIcon(docImageBinding, iconId);
+                        applyTitle(docImageBinding, title);
                     }
                 } finally {
                     // Recycled in finally so the TypedArray is released even if a lookup throws.
@@ -70,6 +74,26 @@
         }
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * An iconId of 0 means that no icon was given. It is skipped because setImageResource(0) would
+     * clear the image that the layout supplies.
+     */
+    private static void applyIcon(LytDocImageBinding docImageBinding, int iconId) {
+        if (iconId != 0) {
+            docImageBinding.ivIcon.setImageResource(iconId);
+        }
+    }
+
+    /**
+     * A null title means that none was given and keeps the text from the layout. An empty title is
+     * a real value and blanks the text.
+     */
+    private static void applyTitle(LytDocImageBinding docImageBinding, String title) {
+        if (title != null) {
+            docImageBinding.tvTitle.setText(title);
+        }
     }
 
     /**
